The progress view shown during a request goes away only when the stream completes or fails. If the subscription is cancelled first, for example because the screen drops its subscriptions, no terminal event arrives and the view stays up over work that has already stopped. Cancelling must take the view down too, from whatever thread it comes. Each subscription should dismiss only the view it put up, and only once, because the dismissal is global and a late one could close the view of another request. Streams that run with progress turned off must behave as they do now.

The operator shows the progress view in `onStart` and calls `ProgressBarManager.dismissProgress()` in two places, `onCompleted` and `onError`. Those are the only ways it takes the view down itself. An Rx stream has a third ending, which is unsubscription, and after that no terminal event is owed to anyone. The code handles one direction of this link, since closing the view calls `onClose` and that unsubscribes. The opposite direction is missing: unsubscribing does nothing to the view.

Take a request started with `showProgress` true whose downstream unsubscribes after the view appears but before a response. Under the present lines `onStart` has shown the view, the upstream stops, neither `onCompleted` nor `onError` runs, and `dismissProgress()` is never called. The user is left with a progress view for a request that no longer exists. With the new lines the same unsubscribe runs an action registered in `onStart`, which finds this subscription's view still marked as showing and dismisses it.

The natural hook is the subscription list. The subscriber is built with the child-sharing constructor, so anything I `add` to it is released when the downstream subscriber is unsubscribed, which is exactly the event I need. The alternative is `doOnUnsubscribe` at each call site, but that spreads the view's lifetime over every caller, while this operator already owns showing it. It would also leave callers to solve the repeated-dismissal problem below for themselves.

Simply calling `dismissProgress()` on unsubscribe would create a new fault. The method is static and takes no argument, so it cannot know whose view it closes. Rx normally unsubscribes a subscriber after its terminal event as well. Suppose request A completes, its view is dismissed, and the downstream `onCompleted` handler starts request B with its own progress. A's unsubscribe then follows, and an unconditional dismissal there would probably take B's view down. So each subscription needs to remember whether its own view is still up.

I keep that in an `AtomicBoolean` inside the anonymous subscriber, so every subscription made through the operator has its own, including repeated subscriptions to the same observable. It becomes true just before the view is shown, and a small helper dismisses only if it can flip the value from true to false. Both terminal callbacks go through that helper. In the A and B case, A's `onCompleted` flips the flag, and the later unsubscribe finds false and leaves B alone. The `showProgress` test in those callbacks becomes redundant, because the flag is only ever set under that same condition in `onStart`.

The close listener needs care too. When the user closes the view, `onClose` runs and unsubscribes, which would now reach the new action. I clear the flag first, so closing the view does not ask for it to be dismissed a second time. This also settles an existing weakness: if the source ignores the unsubscribe and still sends `onCompleted`, the present lines call `dismissProgress()` again and may hit another request's view, whereas the helper does nothing. If `dismissProgress()` itself happens to trigger `onClose`, the flag is already false and there is no loop.

Registration comes after the view is shown. Adding to a list that is already unsubscribed releases the new entry at once, so a subscription cancelled before it starts gets its view dismissed immediately. Registering first would run the action while the flag was still false and then leave the view up. It also sits before `subscriber.onStart()`, so a downstream that cancels in its own `onStart` is covered.

Threads matter because an unsubscribe can come from a timer or a worker. I route that path through `activity.runOnUiThread`, which runs at once when already on the main thread, so cancelling from a screen's teardown takes the view down before that call returns. The terminal callbacks keep dismissing on the thread they arrive on, ahead of forwarding, as they do today. Whether `dismissProgress()` switches threads by itself would still have to be checked, but this path does not depend on it.

The home service lifts this operator with `false`. There nothing is shown, the flag stays false, no action is registered, and events are forwarded as before. A test should pin down five cases: unsubscribing before any terminal event dismisses once; completing and then unsubscribing dismisses once in total; a second request started from the downstream `onCompleted` keeps its view; closing the view unsubscribes without a further dismissal; and with progress off there are no calls to `ProgressBarManager` at all.

@@ -1,7 +1,7 @@
 /*
- * RxJava 1 operator that shows a progress view when the subscription starts and dismisses it on
- * completion or error, forwarding every event unchanged. When showProgress is false, it only adds
- * log lines. The one-argument constructor turns progress on.
+ * RxJava 1 operator that shows a progress view when the subscription starts and dismisses it once,
+ * on completion, error or unsubscription, forwarding every event unchanged. When showProgress is
+ * false, it only adds log lines. The one-argument constructor turns progress on.
  */
 package com.velvovex.r2.httprequest.handler;
 
@@ -10,8 +10,12 @@
 import com.velvovex.r2.component.ProgressBarManager;
 import com.velvovex.r2.log.VelvovexLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 请求期间显示进度条，关闭进度条时取消订阅
@@ -35,24 +39,23 @@
         // The child-sharing constructor links subscription lists, so the unsubscribe in onClose
         // also cancels the downstream subscriber.
         return new Subscriber<R>(subscriber) {
+            // True while the view shown by this subscription is up. dismissProgress is global, so
+            // without this a late call could close the view of another request.
+            private final AtomicBoolean progressShowing = new AtomicBoolean(false);
 
             @Override
             public void onCompleted() {
                 VelvovexLog.info(logTag, "onCompleted: ");
                 // Dismissal happens before forwarding, so the view is gone by the time downstream
                 // handlers run.
-                if (showProgress) {
-                    ProgressBarManager.dismissProgress();
-                }
+                dismissOwnProgress();
                 subscriber.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
                 VelvovexLog.error(logTag, "onError: ", e);
-                if (showProgress) {
-                    ProgressBarManager.dismissProgress();
-                }
+                dismissOwnProgress();
                 subscriber.onError(e);
             }
 
@@ -67,16 +70,40 @@
                 // The view is shown before the downstream onStart runs. Closing it calls onClose,
                 // which unsubscribes unless already unsubscribed and so stops further events.
                 if (showProgress) {
+                    progressShowing.set(true);
                     ProgressBarManager.showEmptyWithListener(activity, true, new ProgressBarManager.OnProgressCloseListener() {
                         @Override
                         public void onClose() {
+                            // The view is already closing, so the unsubscribe below must not
+                            // dismiss it again.
+                            progressShowing.set(false);
                             if (!isUnsubscribed()) {
                                 unsubscribe();
                             }
                         }
                     });
+                    // Added after the view is shown, so that a subscription cancelled before it
+                    // starts dismisses the view at once. Unsubscribing can happen on any thread.
+                    add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissOwnProgress();
+                                }
+                            });
+                        }
+                    }));
                 }
                 subscriber.onStart();
+            }
+
+            // Dismisses the view at most once, and only if this subscription still has it up.
+            private void dismissOwnProgress() {
+                if (progressShowing.compareAndSet(true, false)) {
+                    ProgressBarManager.dismissProgress();
+                }
             }
 
         };
